The four filter items in the bar's binding step are each handled by a near-identical copy of the same block: skip when absent, take the next slot, and open as INDEXICON or CONDITIONS depending on the sub map. The copies should be collapsed into a single shared path, with the same behaviour, so they cannot drift apart.

In bindView, items one to four each get their own block. Each block checks its ListBean for null, increments pos, and calls refreshSiftUnitView with SOURCE_TYPE.INDEXICON when isHasSubMap() is true and SOURCE_TYPE.CONDITIONS otherwise. Apart from comments, the only differences between the four blocks are the bean variable and one stray blank line. Any change to how an item is placed, such as a new source type rule, has to be made four times, and a missed copy would quietly treat one slot differently.

I plan to move the shared steps into a private helper that takes the bean and the current position and returns the position after it. A null bean returns pos unchanged, and a present bean gets pos + 1 and is passed on to refreshSiftUnitView with the type chosen by a conditional. bindView then threads pos through four calls. I am not folding the more and sort items into the same helper, because they always use fixed types (MORE and SORT) and have no sub-map branch. Widening the helper to cover them would need a type parameter and would hide that difference. I also leave the area slot alone, since it has its own selected-title logic.

Behaviour must stay exactly the same. The getters are still called in the same order, with twoFilterItemBean computed before item one is placed. Positions still count up from whatever the area step left, and refreshSiftUnitView still drops anything above four. Take an area slot present (pos 1), item one null, item two without a sub map and item three with one. Today item two lands on position 2 as CONDITIONS and item three on position 3 as INDEXICON, and the helper gives the same placement. With no area, items one and four present and four having a sub map, both versions put item one on position 1 and item four on position 2 as INDEXICON.

The comment about twoFilterItemBean's null check describes a check that moves into the helper, so I am rewording it. The INDEXICON/CONDITIONS comment moves into the helper's Javadoc. A test should cover mixed null and present items and confirm that the slot indices and source types match the old behaviour.

@@ -143,49 +143,11 @@
         ListBean oneFilterBean = data.getOneFilterItemBean();
         // Only the first entry of the second item list is used; a null or empty list yields null.
         ListBean twoFilterItemBean = data.getTwoFilterItemBean() == null || data.getTwoFilterItemBean().isEmpty() ? null : data.getTwoFilterItemBean().get(0);
-        if (oneFilterBean != null) {
-            // Each present item takes the next position; items with a sub map open as INDEXICON,
-            // the rest as CONDITIONS.
-            pos++;
-            if (oneFilterBean.isHasSubMap()) {
-                refreshSiftUnitView(oneFilterBean, pos, SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(oneFilterBean, pos, SOURCE_TYPE.CONDITIONS);
-
-            }
-        }
-
-
-        // The null check uses twoFilterItemBean, which is null when the list is missing or empty.
-        if (twoFilterItemBean != null) {
-            pos++;
-            if (twoFilterItemBean.isHasSubMap()) {
-                refreshSiftUnitView(twoFilterItemBean, pos, SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(twoFilterItemBean, pos, SOURCE_TYPE.CONDITIONS);
-            }
-        }
-
-        ListBean threeFilterBean = data.getThreeFilterItemBean();
-        if (threeFilterBean != null) {
-            pos++;
-            if (threeFilterBean.isHasSubMap()) {
-                refreshSiftUnitView(threeFilterBean, pos, SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(threeFilterBean, pos, SOURCE_TYPE.CONDITIONS);
-            }
-        }
-
-
-        ListBean fourFilterBean = data.getFourFilterItemBean();
-        if (fourFilterBean != null) {
-            pos++;
-            if (fourFilterBean.isHasSubMap()) {
-                refreshSiftUnitView(fourFilterBean, pos, SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(fourFilterBean, pos, SOURCE_TYPE.CONDITIONS);
-            }
-        }
+        pos = refreshSiftItemView(oneFilterBean, pos);
+        // twoFilterItemBean is null when the list is missing or empty, so it is skipped then.
+        pos = refreshSiftItemView(twoFilterItemBean, pos);
+        pos = refreshSiftItemView(data.getThreeFilterItemBean(), pos);
+        pos = refreshSiftItemView(data.getFourFilterItemBean(), pos);
 
 
         // More and sort come last, so they are the first to be dropped: with area plus items one
@@ -285,6 +247,19 @@
 
             }
         });
+    }
+
+    /**
+     * Places a present item on the position after pos and returns that position; a null item
+     * leaves pos unchanged. Items with a sub map open as INDEXICON, the rest as CONDITIONS.
+     */
+    private int refreshSiftItemView(ListBean filterItemBean, int pos) {
+        if (filterItemBean == null) {
+            return pos;
+        }
+        pos++;
+        refreshSiftUnitView(filterItemBean, pos, filterItemBean.isHasSubMap() ? SOURCE_TYPE.INDEXICON : SOURCE_TYPE.CONDITIONS);
+        return pos;
     }
 
     /**
